Code that needs a whole day's schedule has to spell out the four groups itself and cope with any that are null. Let the schedule response hand over the groups it actually has, in the fixed order going, uncoming, finished, unknown, so callers cannot forget one.

The response treats its four groups as separate values. The static factory passes going, uncoming, finished and unknown on to the constructor, and getGoing() simply returns its own field, null included. Anyone who wants the whole day must therefore name all four and decide what to do with a missing one. ScoreDataManager already does this by building an array of the four fields inline to loop over them. The knowledge of which groups make up a day belongs with the object that holds them.

I add one read-only method, presentGroups(), that walks the fields in the order the factory takes them and collects those that are not null. Returning the bare four-element array would save callers the naming but leave each of them the null check. Filling missing groups with empty items would hide the difference between an absent group and an empty one, and would make a read change the object. I also keep the name free of a get prefix, so that a bean-style serializer, if one is ever used on this class, does not take the method for a stored property.

Take a response made by the factory with going set to A, finished set to B and the other two null. Today getGoing() gives A, and the caller has to assemble the rest by hand. With the new method the same object gives a list of A then B. With all four null it gives an empty list, so a loop over it simply does nothing. A group that exists but holds no matches still appears, because only null is left out.

The list is built anew on each call, so a caller may sort or trim it without touching the response, though the items inside are the same objects. The only other need is the List import, and getGoing() stays as it is. A test should pin down the order with all four groups set, the skipping of null groups in the middle, the empty result, and that clearing the returned list leaves the fields alone.

@@ -9,6 +9,7 @@
 package com.yb.ballworld.baselib.data.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 今日赛程对象
@@ -66,6 +67,22 @@
         return new MatchScheduleTodayResponse(going,uncoming,finished,unknown);
     }
 
+    /**
+     * The groups that are set, in the order going, uncoming, finished, unknown. Null groups are
+     * left out, groups without matches are kept. Each call returns a new list, so changing it
+     * does not change this object.
+     */
+    public List<MathScheduleTodayResponseItem> presentGroups() {
+        List<MathScheduleTodayResponseItem> groups = new ArrayList<>();
+        MathScheduleTodayResponseItem[] ordered = {going, uncoming, finished, unknown};
+        for (MathScheduleTodayResponseItem group : ordered) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public MathScheduleTodayResponseItem getGoing() {
         return going;
     }
